Joining a sequence's items into a String can only take a separator today: there is no way to wrap the result in a prefix and postfix, and no way to cap how many items are written. Gathering into a List has no cap either. Both helpers read the iterator until it runs dry, so on an endless sequence, such as one generated from a seed, they never return. Callers that only want a readable preview like "[1, 2, 3, ...]" or the first few items have nothing to call. Joining and gathering should accept a bound, with the current calls behaving exactly as before.

The joining helper h0 takes a sequence and a separator. It builds a StringBuilder and appends an empty CharSequence. It then walks sequence.iterator(), writing the separator before every item after the first and each item through K7.m_2.l. Finally it appends another empty CharSequence and returns the string. The two empty appends sit exactly where a prefix and postfix belong, but there is no way to supply them. The loop has no exit other than hasNext() returning false. The gathering helper i0 behaves the same way: after its special cases for zero and one item, it fills an ArrayList until the iterator is exhausted.

That matters because the same class builds sequences that have no natural end. g0 wraps a seed and a next function, and the result is probably unbounded whenever next keeps producing values. Handing such a sequence to h0 or i0 today is an endless loop that ends in running out of memory, and no parameter can prevent it. Taking the first few items or rendering a short preview is the obvious next thing a caller wants from these helpers, so I am giving both of them a bound.

For joining, I add a full form of h0 that takes separator, prefix, postfix, a limit and a truncation marker. The existing two-argument h0 keeps its signature and delegates with "" for prefix and postfix and a negative limit, meaning no limit. Because the old body appended exactly those empty strings and had no limit, its output is unchanged for every input. For three items "a", "b", "c" and separator ", ", it returns "a, b, c" before and after, and an empty sequence still gives "".

Inside the loop, I keep the existing order: bump the count and write the separator if count is above 1, then check the limit. When the limit is non-negative and count has passed it, the loop breaks before writing the item. After the loop, the same test decides whether to write the truncation marker, and then the postfix goes last. As a result, the marker follows one more separator. With prefix "[", postfix "]", limit 2 and marker "..." over "a", "b", "c", the result is "[a, b, ...]". With limit 3 over the same items, count never exceeds the limit, so no marker appears and the result is "[a, b, c]". With limit 0 and a non-empty sequence, the first item only bumps count to 1 with no separator and breaks, giving "[...]". For an endless seeded sequence of 1, 2, 3 and so on, joining with limit 3 reads four items, writes "1, 2, 3, ..." and returns. Today the same call never returns.

I considered a different placement for the check: testing the limit before calling next() so that the extra item is never read. The javadoc says so, because a sequence whose next step is costly will compute one extra element. The new parameters are CharSequence so callers can pass builders or strings. The append calls then no longer need the (CharSequence) cast that the literal "" needed. Everything stays inside the existing try block, so the sneakyThrow rethrow path covers the new appends too.

For gathering, I add i0(sequence, limit) next to i0(sequence). It returns the same result shapes: t_2.p for no items, p0_2.H(first) for a single item, and an ArrayList otherwise. Unlike joining, it does not read past the limit. With limit 1 it returns after one next() without asking hasNext() again, and the fill loop tests list.size() < limit before hasNext(). Taking two items from an endless sequence therefore touches exactly two. Over "a", "b", "c", limit 2 gives [a, b], limit 0 gives t_2.p, and limit 5 gives all three. A negative limit makes no sense for "at most n items", so it is rejected with an IllegalArgumentException rather than silently treated as unbounded. The joining form differs on purpose: there a negative limit already carries the meaning "no limit", which the delegating two-argument call relies on.

The original i0 keeps its body. Its comment now notes that it runs to exhaustion and points to the bounded overload. The class comment at the top claimed the helpers join "with a separator" and gather "into a List". I widen it to cover prefix, postfix, limit and bounded gathering, and to say that the bounded forms stop reading, which is the property that makes them safe on endless input.

Nothing else needs to change. The existing names and signatures stay, so current calls compile to the same overloads and get the same results. The new h0 overload differs in arity from the old one, so a two-argument call cannot become ambiguous.

Tests should pin down several things. The two-argument h0 must still produce "a, b, c" and "". The full form must place the marker after a separator, omit it when the count equals the limit, and produce "[...]" for limit 0. Joining with a limit over a seeded endless sequence must terminate. For i0 with a limit, the tests should check the t_2.p and p0_2.H shapes at limits 0 and 1, show that exactly limit items are drawn from an iterator that counts its next() calls, and expect the exception for a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Static sequence helpers that build sequences from an iterator or a seed, join a sequence's items
- * into a String with a separator, and gather items into a List. All of them read items only
- * through i_2.iterator().
+ * into a String with a separator and optional prefix, postfix and item limit, and gather all or a
+ * bounded number of items into a List. All of them read items only through i_2.iterator(), and
+ * the bounded forms stop reading at their limit, so they also end on endless sequences.
  */
 package J7;
 
@@ -33,23 +34,46 @@
     }
 
     /**
-     * The separator is appended before every item except the first, so three items get two
-     * separators and an empty sequence gives an empty string; each item is written by K7.m_2.l.
+     * Joins every item with the separator; the full form below with "" for prefix and postfix and
+     * no limit.
      */
     public static String h0(i_2 sequence, String separator) {
+        return h0(sequence, separator, "", "", -1, "...");
+    }
+
+    /**
+     * The prefix is written first and the postfix last. The separator is appended before every
+     * item except the first, so three items get two separators and an empty sequence gives just
+     * prefix and postfix; each item is written by K7.m_2.l. A negative limit writes every item.
+     * Otherwise at most limit items are written; if one more item exists it is read but not
+     * written, the truncated text follows its separator, and reading stops there.
+     */
+    public static String h0(
+            i_2 sequence,
+            String separator,
+            CharSequence prefix,
+            CharSequence postfix,
+            int limit,
+            CharSequence truncated) {
         try {
             C7.l_2.f(sequence, "<this>");
             StringBuilder builder = new StringBuilder();
-            ((Appendable) builder).append((CharSequence) "");
+            ((Appendable) builder).append(prefix);
             int count = 0;
             for (Iterator iterator = sequence.iterator(); iterator.hasNext();) {
                 Object item = iterator.next();
                 if (++count > 1) {
                     ((Appendable) builder).append((CharSequence) separator);
                 }
+                if (limit >= 0 && count > limit) {
+                    break;
+                }
                 K7.m_2.l(builder, item, null);
             }
-            ((Appendable) builder).append((CharSequence) "");
+            if (limit >= 0 && count > limit) {
+                ((Appendable) builder).append(truncated);
+            }
+            ((Appendable) builder).append(postfix);
             String result = builder.toString();
             C7.l_2.e(result, "toString(...)");
             return result;
@@ -60,7 +84,8 @@
 
     /**
      * Returns t_2.p for no items and p0_2.H(first) for one, building an ArrayList only for two or
-     * more.
+     * more. It reads until the iterator is exhausted, so it never returns on an endless sequence;
+     * the overload that takes a limit stops early.
      */
     public static List i0(i_2 sequence) {
         Iterator iterator = sequence.iterator();
@@ -79,6 +104,31 @@
         return list;
     }
 
+    /**
+     * Gathers at most limit items in order, with the same result shapes as i0(sequence). No item
+     * is read once limit of them are held, so this ends on endless sequences too. A negative
+     * limit is rejected.
+     */
+    public static List i0(i_2 sequence, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Requested element count " + limit + " is less than zero.");
+        }
+        Iterator iterator = sequence.iterator();
+        if (limit == 0 || !iterator.hasNext()) {
+            return t_2.p;
+        }
+        Object first = iterator.next();
+        if (limit == 1 || !iterator.hasNext()) {
+            return p0_2.H(first);
+        }
+        ArrayList list = new ArrayList<>();
+        list.add(first);
+        while (list.size() < limit && iterator.hasNext()) {
+            list.add(iterator.next());
+        }
+        return list;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
